The festival detail screen can show two stacked copies of the same detail page. The activity adds a new detail fragment every time it is created, including when it is recreated. That happens after a rotation, and on a tablet held in landscape it happens right away, because the screen forces portrait at startup. The fragment system already restores the earlier fragment, so the new one lands on top of it. Opening a festival should always leave exactly one detail page in the content frame, whether the activity is new or recreated.

Today onCreate calls super.onCreate, sets the layout and requests orientation 1, which is portrait. Then, whenever the intent carries extras, it builds a FestivalDetailFragment from the year, month, day and festival id and passes it to FragmentUtils.addFragment for R.id.content_frame. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, super.onCreate hands the saved state to the support fragment manager, which restores the detail fragment that was added before. The code below it still sees the same intent extras and adds a fresh fragment into the same frame. The frame then holds two detail fragments for one festival, drawn over each other.

This is not a rare case for this app. It runs on tablets, which usually start in landscape, and the portrait request in onCreate then most likely recreates the activity right after its first pass. Take the call that the test makes, start with 2025, 1, 1 and festival id -102, on a landscape screen. Under the present lines the first instance adds fragment A. The orientation change recreates the activity, A is restored, and a second fragment B with the same arguments is added, so content_frame ends up with two fragments. Under the new lines the recreated instance finds A already in content_frame and adds nothing, so one fragment remains. On a screen already in portrait with no recreation, both versions add exactly one fragment.

I could gate the add on savedInstanceState being null, which is the usual idiom. I prefer to ask the fragment manager whether content_frame already holds a fragment. That checks the real condition, a second copy in the frame, rather than a stand-in for it. It also still does the right thing if something else ever fills the frame before this code runs. The check belongs next to the extras handling, so I move the fragment setup into a small private helper that returns early in two cases: when there are no extras, and when findFragmentById(R.id.content_frame) finds something. The helper reuses the same FragmentManager for the add. That needs an import of the support FragmentManager, which sits in android.support.v4.app, not in the android.support.v4.content package of the ContextCompat the file already uses.

The other behaviour stays as it is. With no extras, no fragment is added and the frame stays empty, as before. A missing id still reads as -10 and a missing year, month or day still reads as 0. The status bar is still colored after the fragment setup. start and its extras keys do not change, so HomepageFragment and the test that checks the intent's component class keep working. I also update the header comment, which now says onCreate always adds the fragment, and the orientation comment, which should explain why recreation matters here.

One edge case is the first creation itself. There the frame is empty, so the lookup returns null and the fragment is added just as today. Whether FragmentUtils.addFragment commits at once or later does not matter for this check, because the duplicate comes from a separate, later onCreate. By then the restored fragment is already known to the manager, since super.onCreate runs before the lookup.

A test should build the activity with the intent from start, recreate it through the Robolectric controller, and then assert that the support fragment manager holds exactly one FestivalDetailFragment in content_frame. It should also confirm that the first setup still yields that single fragment, and that starting with no extras still leaves the frame empty.

@@ -1,12 +1,14 @@
 /*
  * Hosts a festival detail fragment. start packs the date and festival id into intent extras, and
- * onCreate reads them back, adds the fragment to the content frame and then colors the status bar.
+ * onCreate reads them back, adds the fragment to the content frame unless a restored one already
+ * sits there, and then colors the status bar.
  */
 package cn.ralvitor.ecalendar.pad.module.homepage.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import cn.ralvitor.ecalendar.pad.common.base.EmptyCache;
@@ -49,18 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_fragment);
-        // 1 is the platform's portrait screen orientation constant.
+        // 1 is the platform's portrait screen orientation constant. On a landscape screen this
+        // request recreates the activity, and the fragment manager restores the detail fragment.
         setRequestedOrientation(1);
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, no fragment is added and the frame stays empty.
-        if (bundle != null) {
-            // A missing id reads as -10, while a missing year, month or day reads as 0.
-            int festivalId = bundle.getInt("extra_date_id", -10);
-            int year = bundle.getInt("extra_year");
-            int month = bundle.getInt("extra_month");
-            int day = bundle.getInt("extra_day");
-            FragmentUtils.addFragment(getSupportFragmentManager(), FestivalDetailFragment.newInstance(year, month, day, festivalId), R.id.content_frame);
-        }
+        addDetailFragmentIfAbsent(getIntent().getExtras());
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.trans), false);
     }
+
+    /**
+     * Adds the festival detail fragment built from the extras, unless the content frame already
+     * holds one restored from a previous instance of this activity. Adding it again would stack a
+     * second copy on top of the restored one.
+     */
+    private void addDetailFragmentIfAbsent(Bundle bundle) {
+        // With no extras, no fragment is added and the frame stays empty.
+        if (bundle == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+        // A missing id reads as -10, while a missing year, month or day reads as 0.
+        int festivalId = bundle.getInt("extra_date_id", -10);
+        int year = bundle.getInt("extra_year");
+        int month = bundle.getInt("extra_month");
+        int day = bundle.getInt("extra_day");
+        FragmentUtils.addFragment(fragmentManager, FestivalDetailFragment.newInstance(year, month, day, festivalId), R.id.content_frame);
+    }
 }
